The send tests cover one command per appliance and one late answer that comes at a fixed moment. Nothing checks that a second command to the same appliance gets its own answer, that a command still works after a refused one, or what the sender is told when the appliance never answers. A stale or missing answer reported as success would go unnoticed. Please cover these situations, plus an answer that comes earlier than the present late one, and keep every existing check as strict as it is today.

The late-answer test is the natural starting point, because it is the only one where the appliance does not respond at once. Today it builds an anonymous washer whose serve returns null while awake[0] is false, sets lastError to 7, sends the command and expects exactly "success 7;" and one served key, 0x06. The moment of waking is fixed: a thread started from the presence callback sleeps 2500 ms and then sets the flag.

That shape is the reason the neighbouring cases are missing. The flag, the washer, the delay and the expectations all live in one test method, so asking what happens with another delay, or with no waking at all, means copying the whole method including its raw tag exchanges. I want the delay to be an input and the expectations to belong to each case.

The second gap is about order. The present test of a command that is not served stops at the failure callback and an empty servedKeys. It says nothing about whether the same tag is usable afterwards. In real use a phone probably talks to one appliance several times in a row, and the tag memory still holds whatever the previous exchange left there. That is where an old answer could be mistaken for a new one.

For the late cases I turn the existing method body into a helper, sendToSleeping, which takes the washer and the waking delay and returns what the listener was told. The send itself, with its arguments 100, 0, 1000, 5, 10, stays as it is, so the original case still goes through the same call. Its test keeps its name, its value 7, its delay of 2500 and both of its assertions.

The washer that sleeps becomes a small named class, SleepingWasher, with the same serve rule as before. I prefer this to passing the boolean array around next to the washer, because the helper and the tests then share one object: the test sets lastError and reads servedKeys, and the helper wakes it. The flag is volatile, since it is set on the waking thread and may be read on another; a plain array element gives no such guarantee.

I considered a loop over several delays inside one test. I decided against it, because a failure would then not say by its name which case broke, and the silent case needs different assertions anyway. Separate short tests cost a few lines each and read like the ones already there.

Take the original input first. With lastError 7 and waking at 2500 ms, the present method expects "success 7;" and a served list holding 0x06. Through the helper the same washer gives the same two expectations. With lastError 4 and 1500 ms there is no way to ask today without duplicating the method; afterwards it is one call that must return "success 4;". The reads are 1 s apart, so 1500 falls between two reads just as 2500 does, one read earlier.

I choose 1500 rather than something very short on purpose. The waking thread itself talks to the tag, selecting and writing to it, while the library reads on its own schedule. Keeping the moment halfway between reads avoids making the new case depend on how the two interleave. A different lastError also makes sure the number in the result comes from this washer and not from another test in the same run.

For the silent appliance I let a negative delay mean that it never wakes: the presence callback returns before starting any thread. The serve rule then returns null throughout, so the served list must be empty. The useful promises are that the listener is told something and that none of it is a success, because the value 7 sitting in lastError was never handed out.

I keep those assertions that wide deliberately. The listener has more than one way to report that nothing came, "no access;" among them, and a report may arrive once per attempt. Which text the library produces here, and how often, still has to be checked, so I do not want to pin a guess. Once it is known the assertion can be tightened to the exact string, as the other tests do.

For consecutive commands I use the ordinary send helper twice with the same washer and tag. In the first case lastError is 7 for the first command and 9 for the second. The second listener must report "presence;success;" and hold 9; if the library took a leftover answer it would hold 7. The served list must then contain 0x06 twice, which also catches an implementation that never really sent the second command.

In the other case the first command is the fridge door counter, which a washer does not serve, and the second asks for the last error. The first listener must still end with "presence;failure;", the second with "presence;success;" and 7. The served list holds only 0x06, since the refused command leaves no key there, just as the present refusal test expects it to be empty.

A few things move along with this. The comment beside the send names 2.5 s as the moment of the answer, which stops being true once the delay is an argument, so it keeps only the spacing of the reads, and the helper's own comment explains the waking. The class comment gains the new situations, and assertFalse has to be imported for the silent case.

The cost is some run time, because the waits are real sleeps: the late cases last at least as long as their delays and the silent one lasts until the library gives up, which I expect to be bounded by the numbers it is given. I accept that here, since the subject of these tests is the library's behaviour over time. No library code changes, and if one of the new cases fails, that points at the sending code rather than at something to relax in the test.

@@ -20,12 +20,15 @@
 import standin.nfc.ShadowStandInIsoDep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A caller's command sent through the library as the screens send it (sendCommandOnTag, then sendCommand from
  * the wait runnable's thread) while the phone is not yet on the tag: written when the tag comes, the appliance woken
  * by the GPO pulse, its answer handed to the listener; an answer "not served" ends in the failure callback.
+ * Commands sent in turn to the same tag each get their own answer; an appliance that is slow to answer is read again,
+ * and one that never answers is not reported as a success.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStandInIsoDep.class)
@@ -53,6 +56,19 @@
     }
 
     @Override public void onUpdateJob(int ofTotal, int currentJob, CandyNFCCommandMessageBase message) {
+    }
+  }
+
+  /** A washer that answers nothing until it is awake, so that the first reads find no answer. */
+  static final class SleepingWasher extends NfcAppliance {
+    volatile boolean awake;
+
+    SleepingWasher() {
+      super(NfcAppliance.Kind.WASHER);
+    }
+
+    @Override public synchronized byte[] serve(byte[] payload) {
+      return awake ? super.serve(payload) : null;
     }
   }
 
@@ -98,6 +114,36 @@
     assertTrue(washer.servedKeys.isEmpty());
   }
 
+  /** Two commands in turn to the same tag: the second listener gets the second answer, not the first one again. */
+  @Test
+  public void secondCommandGetsItsOwnAnswer() throws Exception {
+    NfcAppliance washer = new NfcAppliance(NfcAppliance.Kind.WASHER);
+    washer.lastError = 7;
+    NfcApplianceTag tag = new NfcApplianceTag(washer, "3102000000000026");
+    Listener first = send(new CandyNFCCommandMessage_06_GET_LAST_ERROR(), tag);
+    assertEquals("presence;success;", first.calls.toString());
+    assertEquals(7, first.data[0]);
+    washer.lastError = 9;
+    Listener second = send(new CandyNFCCommandMessage_06_GET_LAST_ERROR(), tag);
+    assertEquals("presence;success;", second.calls.toString());
+    assertEquals(9, second.data[0]);
+    assertEquals(Arrays.asList(0x06, 0x06), washer.servedKeys);
+  }
+
+  /** A refused command does not stand in the way of the next one to the same tag. */
+  @Test
+  public void commandAfterARefusedOneIsAnswered() throws Exception {
+    NfcAppliance washer = new NfcAppliance(NfcAppliance.Kind.WASHER);
+    washer.lastError = 7;
+    NfcApplianceTag tag = new NfcApplianceTag(washer, "3102000000000026");
+    Listener refused = send(new CandyNFCCommandMessage_33_FRIDGE_GET_DOOR_OPEN_COUNTER(), tag);
+    assertEquals("presence;failure;", refused.calls.toString());
+    Listener answered = send(new CandyNFCCommandMessage_06_GET_LAST_ERROR(), tag);
+    assertEquals("presence;success;", answered.calls.toString());
+    assertEquals(7, answered.data[0]);
+    assertEquals(Arrays.asList(0x06), washer.servedKeys);
+  }
+
   /** Kiosk send with no tag near the phone and no wait for one: it ends in the failure callback. */
   @Test
   public void kioskSendWithNoTagFails() throws Exception {
@@ -111,16 +157,11 @@
     assertEquals("failure;", listener.calls.toString());
   }
 
-  /** The appliance answers late, after three reads found no answer yet: the answer still reaches the listener. */
-  @Test
-  public void lateAnswerAfterEmptyReadsIsTaken() throws Exception {
-    final boolean[] awake = {false};
-    NfcAppliance washer = new NfcAppliance(NfcAppliance.Kind.WASHER) {
-      @Override public synchronized byte[] serve(byte[] payload) {
-        return awake[0] ? super.serve(payload) : null;
-      }
-    };
-    washer.lastError = 7;
+  /**
+   * Sends GET_LAST_ERROR to a sleeping washer the phone is already on; returns what the listener was told, in order.
+   * The washer wakes and answers wakeAfterMillis after the write (GPO pulsed again), or never if that is negative.
+   */
+  static String sendToSleeping(final SleepingWasher washer, final long wakeAfterMillis) throws Exception {
     final NfcApplianceTag tag = new NfcApplianceTag(washer, "3102000000000026");
     STDriver.setCurrentTag(tag.tag());
     STDriver.setWaitForTag(false);
@@ -128,7 +169,7 @@
     command.init();
     command.calcCRC();
     final StringBuilder calls = new StringBuilder();
-    // reads 1 s apart from the write on; the appliance answers 2.5 s after the write (GPO pulsed again)
+    // reads 1 s apart from the write on
     NFCLibraryEE.sendCommand(command, 100, 0, 1000, 5, 10, new NFCSendEECommandInterface() {
       @Override public void onNFCCommandSuccess(byte[] responseData, CandyNFCCommandMessageBase message) {
         calls.append("success ").append(responseData[0]).append(';');
@@ -140,14 +181,17 @@
         calls.append("no access;");
       }
       @Override public void onNFCTagPresenceConfirmed(CandyNFCCommandMessageBase message) {
+        if (wakeAfterMillis < 0) {
+          return;
+        }
         new Thread(new Runnable() {
           @Override public void run() {
             try {
-              Thread.sleep(2500);
+              Thread.sleep(wakeAfterMillis);
             } catch (InterruptedException e) {
               return;
             }
-            awake[0] = true;
+            washer.awake = true;
             tag.transceive(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xD2, 0x76, 0x00, 0x00, (byte) 0x85, 0x01, 0x01});
             tag.transceive(new byte[] {0x00, (byte) 0xA4, 0x00, 0x0C, 0x02, (byte) 0xE1, 0x01});
             tag.transceive(new byte[] {(byte) 0xA2, (byte) 0xD6, 0x00, 0x1F, 0x01, 0x00});
@@ -158,7 +202,35 @@
       @Override public void onUpdateJob(int ofTotal, int currentJob, CandyNFCCommandMessageBase message) {
       }
     }, 0);
-    assertEquals("success 7;", calls.toString());
-    assertEquals(Arrays.asList(0x06), washer.servedKeys);
+    return calls.toString();
+  }
+
+  /** The appliance answers late, after three reads found no answer yet: the answer still reaches the listener. */
+  @Test
+  public void lateAnswerAfterEmptyReadsIsTaken() throws Exception {
+    SleepingWasher washer = new SleepingWasher();
+    washer.lastError = 7;
+    assertEquals("success 7;", sendToSleeping(washer, 2500));
+    assertEquals(Arrays.asList(0x06), washer.servedKeys);
+  }
+
+  /** The appliance answers one read earlier than that: the answer is taken just the same, and only once. */
+  @Test
+  public void answerOneReadEarlierIsTaken() throws Exception {
+    SleepingWasher washer = new SleepingWasher();
+    washer.lastError = 4;
+    assertEquals("success 4;", sendToSleeping(washer, 1500));
+    assertEquals(Arrays.asList(0x06), washer.servedKeys);
+  }
+
+  /** The appliance never answers: the listener is told so, and nothing is handed to it as an answer. */
+  @Test
+  public void applianceThatNeverAnswersIsNoSuccess() throws Exception {
+    SleepingWasher washer = new SleepingWasher();
+    washer.lastError = 7;
+    String calls = sendToSleeping(washer, -1);
+    assertFalse("no callback", calls.isEmpty());
+    assertFalse(calls, calls.contains("success"));
+    assertTrue(washer.servedKeys.isEmpty());
   }
 }
